Once a campaign has been saved, the class cannot rebuild it. The full source JSON is kept and stored, but nothing turns that text back into a campaign with its local id, percent, visibility and chosen creative.

The chosen creative can also drift. Setting only the creative id leaves the previously attached creative object in place, so the id and the object can name different creatives. Callers have to search the creative list themselves.

Wanted: one supported way to restore a campaign from what was stored. Setting a creative id should always leave the attached creative matching that id, or empty.

The class has two ways to record which creative was picked. setTargetCreative takes a Creative object and sets both targetCreativeId and targetCreative, clearing both when given null. setTargetCreativeId writes only the id and leaves targetCreative as it is. The comment above setTargetCreative says exactly that. The result is a window where the two fields disagree. Suppose a caller first attaches creative A (object id "a1") and later sets the id "b2". getTargetCreativeId returns "b2", but getTargetCreative still returns A. Since hasTargetCreative only looks at the id, it returns true and says nothing about the object.

This matters because the program reads both halves. Elsewhere, the marketing message checks that getTargetCreative is non-null before using it. The marketing code also tests hasTargetCreative, and when it has a stored creative id plus a creative list, it loops over getCreativeList itself to find the match. So the lookup "which creative in this campaign has this id" is already written outside the class, and the id-only setter never does it.

The second gap is restoring. fromJSON stores the whole source object as metaData, and getMetaDataString returns its serialized text. The persistence code writes that text, the creative id and the percent next to the other columns. What the class cannot do is go back the other way. A reader has to parse the text, call fromJSON, and then remember to apply the id, percent, visibility and creative id, in an order where the creative list already exists. Everything needed is in the stored row. The reconstruction belongs to the campaign, because only the campaign knows which fields come from JSON and which are client-side.

For the first problem, I'll add a public lookup that walks the creative list and returns the creative whose getObjectId equals the given id. It returns null for a null or empty id, for a missing list, or when nothing matches. setTargetCreativeId then stores the id as given and sets targetCreative to whatever the lookup returns. Keeping the id exactly as passed preserves what getTargetCreativeId and hasTargetCreative report today. The persistence code writes getTargetCreativeId straight into its column, so the stored value does not change either.

An alternative would be to clear the id when it cannot be resolved. That would silently drop a stored choice just because the creative list was absent or changed on the server, and it would change what gets saved. Leaving the id and clearing only the object is the smaller, honest change. The object then says "not found" without rewriting the id.

So callers can tell "an id is set" from "an id is set and resolves to a creative", I'll add a predicate next to hasTargetCreative. It returns true only when hasTargetCreative is true and targetCreative is non-null. hasTargetCreative itself stays as it is, since the marketing code uses it and relies on its current meaning.

For restoring, I'll add a static factory that takes the local row id, the stored metadata text, the stored creative id, the percent and the visibility. It returns null for null or empty text. It parses the text with new JSONObject, logging through MLLog.e with TAG and returning null on JSONException, the same way matchesEvent logs a bad entry. It then hands the object to fromJSON. Reusing fromJSON matters: the schedule, targeting, event array, dates and creatives all come back through the one parser that built them the first time. That also sidesteps the individual start, end, title and similar columns, which are only copies of what metaData already holds.

After fromJSON, the factory applies the client-side values through the existing setters: setId, setPercent, setVisibility, then setTargetCreativeId. The creative id goes last on purpose, because only then is the creative list populated and the new resolution can find the creative. Validity is not restored. isValid stays false, as on any new Campaign, and the caller decides it again.

Visibility is only meaningful as NOT_TAGGED, VISIBLE_BY_THE_INSTALLATION or INVISIBLE_BY_THE_INSTALLATION. The marketing code compares against NOT_TAGGED to decide whether tagging still has to happen, so a stray value from storage would be treated as already tagged. The factory maps anything outside the three constants to NOT_TAGGED through a small private check. I don't change setVisibility itself, because that would alter results for existing callers who pass through whatever they have.

A worked example: stored metaData of {"objectId":"x","start":0,"end":0}, creative id "c1", percent 40, visibility 7. fromJSON finds no creativeList, so creatives stays null. The factory returns a campaign with objectId "x" and percent 40, and isDuringStartAndEnd is true for any time because start and end are both 0. Visibility becomes NOT_TAGGED because 7 is unknown. getTargetCreativeId is "c1" and hasTargetCreative is true, but getTargetCreative is null and the new predicate is false. If the same JSON instead carried "creativeList":{"c1":{...}} with a value that Creative.fromJSON accepts, the creative built under key "c1" would be attached. That is probably the one whose object id is "c1", since fromJSON passes the key as the id.

A second example covers the setter alone. With a list holding A ("a1") and B ("b2"), setTargetCreative(A) followed by setTargetCreativeId("b2") gives getTargetCreative B instead of A. setTargetCreativeId("zz") gives null instead of the stale A. setTargetCreativeId(null) now clears the object too, where today it leaves it. Callers that set an id and then expected an earlier object to remain attached will see the difference, and that difference is the point. setTargetCreative keeps its current behaviour, including attaching a creative that is not in the list.

Edge cases: an empty metadata string returns null rather than throwing. Text that is valid JSON but not an object, such as an array, also fails the JSONObject constructor and returns null. An empty creativeList leaves creatives null, per fromJSON, so any stored id resolves to nothing. Creative entries that are null are skipped by the lookup. A creative with a null object id never matches, because the comparison starts from the non-empty requested id.

The comments need updating alongside the code. The sentence on setTargetCreative claiming that setTargetCreativeId changes only the id becomes false. The metaData field comment and getMetaDataString should say their text is what the restore path accepts. The class header should mention that a saved campaign can be rebuilt. None of the JSON keys, stored columns or serialized formats change.

Tests should pin down several things. A round trip through getMetaDataString and the factory should reproduce start, end, targetPer, title, type, objectId, targetEvent and the creative list. The factory should return null for null, empty and malformed text. An unknown visibility should fall back to NOT_TAGGED. setTargetCreativeId should resolve a matching id, clear the object for an unknown, null or empty id, and never leave a previously attached creative behind. The new predicate should follow those cases while hasTargetCreative keeps its current answers.

@@ -4,7 +4,8 @@
  * creatives, and keeps the whole source object as metadata. Percent, visibility, validity and the
  * chosen creative are not read from the JSON; their setters supply them. Callers then use
  * matchesEvent and isDuringStartAndEnd to decide whether the campaign applies to a given event at
- * a given time.
+ * a given time. A campaign saved earlier can be rebuilt with fromStored from its stored metadata
+ * text and the client-side values kept beside it.
  */
 package com.dalvomex.internal.marketing;
 
@@ -58,7 +59,8 @@
     private long start;
     private long end;
     /**
-     * The entire JSON object the campaign was parsed from, not a sub-object of it.
+     * The entire JSON object the campaign was parsed from, not a sub-object of it. Because it is
+     * complete, its serialized text is enough for fromStored to parse the campaign again.
      */
     private JSONObject metaData;
     private String scheduling;
@@ -81,7 +83,7 @@
 
     /**
      * Serialized text of the full source JSON, as stored in the metaData column; null when nothing
-     * was parsed.
+     * was parsed. fromStored accepts this text to rebuild the campaign.
      */
     public String getMetaDataString(){
         if(metaData==null) return null; else return metaData.toString();
@@ -148,6 +150,14 @@
         return !TextUtils.isEmpty(targetCreativeId);
     }
 
+    /**
+     * True when a target creative id is set and a creative object is attached for it, so
+     * getTargetCreative can be used. False when no id is set or the id could not be resolved.
+     */
+    public boolean hasResolvedTargetCreative(){
+        return hasTargetCreative() && targetCreative != null;
+    }
+
     public boolean hasCreativeList(){
         return creatives!=null && creatives.size() > 0;
     }
@@ -156,8 +166,26 @@
     }
 
     /**
-     * Keeps the id and the object in step: a null creative clears both, whereas
-     * setTargetCreativeId changes only the id.
+     * Looks up a creative in this campaign's creative list by its object id. Returns null when the
+     * id is null or empty, when there is no creative list, or when no creative carries that id.
+     */
+    public Creative getCreative(String creativeId){
+        if(TextUtils.isEmpty(creativeId) || creatives == null) {
+            return null;
+        }
+
+        for(Creative creative : creatives) {
+            if(creative != null && creativeId.equals(creative.getObjectId())) {
+                return creative;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the id and the object in step: a null creative clears both. setTargetCreativeId does
+     * the same from the other side by looking the id up in the creative list.
      */
     public void setTargetCreative(Creative creative) {
         if(creative == null) {
@@ -168,8 +196,15 @@
         this.targetCreative = creative;
     }
 
+    /**
+     * Sets the id and attaches the matching creative from the creative list. When the id is null
+     * or empty, or no creative in the list carries it, the id is kept as given but
+     * getTargetCreative returns null, so a creative chosen earlier never stays attached under
+     * another id.
+     */
     public void setTargetCreativeId(String creativeId){
         this.targetCreativeId =creativeId;
+        this.targetCreative = getCreative(creativeId);
     }
 
     public Creative getTargetCreative() {
@@ -291,6 +326,44 @@
         return campaign;
     }
 
+    /**
+     * Rebuilds a campaign saved earlier. metaData is the text getMetaDataString produced, which
+     * fromJSON parses again, so the schedule, targeting, events, dates and creatives come back as
+     * they were received. The values that never came from the JSON are applied on top: the local
+     * row id, the percent, the visibility and the chosen creative id, which is resolved against the
+     * parsed creative list. A visibility outside the known values is treated as NOT_TAGGED.
+     * Returns null when metaData is null, empty or not a JSON object. Validity is left false for
+     * the caller to decide again.
+     */
+    public static Campaign fromStored(long id, String metaData, String targetCreativeId, int percent,
+                                      int visibility){
+        if(TextUtils.isEmpty(metaData)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(metaData);
+        } catch(JSONException e) {
+            MLLog.e(TAG, "Unable to parse stored campaign.", e);
+            return null;
+        }
+
+        Campaign campaign = fromJSON(jsonObject);
+        campaign.setId(id);
+        campaign.setPercent(percent);
+        campaign.setVisibility(isKnownVisibility(visibility) ? visibility : NOT_TAGGED);
+        // The creative list exists only after fromJSON, so the id is resolved last.
+        campaign.setTargetCreativeId(targetCreativeId);
+        return campaign;
+    }
+
+    private static boolean isKnownVisibility(int visibility){
+        return visibility == NOT_TAGGED
+                || visibility == VISIBLE_BY_THE_INSTALLATION
+                || visibility == INVISIBLE_BY_THE_INSTALLATION;
+    }
+
     public void setPercent(int percent){
         this.percent = percent;
     }
